The attach-state listener only reports changes that happen after it is registered. If a view is already in a window at that point, the script never gets its attach callback, and the first thing it may hear is a detach. Likewise, when watching ends while the view is still in its window, the script is left with an attach that nothing closes. We need a way to start and stop watching a view so that attach and detach callbacks always pair up with the view's real state. It must be safe from any thread. Listeners registered directly must behave as today.

The listener is a plain relay: `onViewAttachedToWindow` hands the view to `dispatchViewEvent` with `attachCallback`, and `onViewDetachedFromWindow` does the same with `detachCallback`. Neither method keeps a record of what it has reported. The object therefore knows only about the event it is handling at that moment, and it relies entirely on the platform to tell it about a view.

That is the cause of the gap. Android calls an attach listener when a view enters a window, not when the listener is added. A listener given to a view that is already in a window gets no attach call for it. Scripts are the ones likely to hit this, because they often meet a view after it is on screen. Whatever they hang on the attach callback does not run, and a later detach arrives with nothing before it.

The other end has the same hole. Removing the listener from a view that is still in its window produces no event, so a script that has seen an attach is left believing it is still being kept informed. Any timing or bookkeeping opened on attach stays open. Both cases come down to one missing piece: nobody compares what the script was told with where the view actually is.

I want that comparison inside this class, because it is the only place that sees every event and also holds the callbacks. The listener is built in the bindings from two callbacks, sliced arguments, the `postToMain` flag, a map and a scope. That six-argument construction has to keep compiling and giving the same object, so the constructor stays as it is and the new behaviour comes as two extra methods, `observe` and `stopObserving`. The code that registers the listener probably calls the platform method directly today. Moving it to `observe` is a separate step that still has to be checked.

The state I need is small: the set of views for which an attach has gone out without a detach after it. I call it `announcedViews` and update it at the top of both event methods, before the dispatch. Recording it there, and not only in `observe`, means that a view registered directly is known too. If such a view has already reported its attach and is then passed to `observe`, the script does not hear the attach a second time.

The set holds its views weakly. One listener may serve several views, and a strong set would keep a view alive when its detach was never seen, for instance because someone removed the listener directly. I also wrap it in a synchronized set. The event methods now touch shared state even for code that never calls the new methods, and a window running on another thread must not be able to corrupt that state. `WeakHashMap` accepts a null key as well, so an event method handed a null view still reaches its dispatch as before.

A simpler idea is to change `onViewDetachedFromWindow` so that it sends a missing attach first. I reject it because the attach would come far too late to be useful, and because directly registered listeners would start receiving callbacks they do not get today. Dropping repeated events inside the event methods has the same second drawback. So both methods keep dispatching unconditionally, and only the new entry points compare and catch up.

When `observe` finds a difference it calls the listener's own event method instead of dispatching separately. The catch-up attach then records itself, carries the same arguments and respects `postToMain` in the same way as a real one. With the flag true it runs on the main thread, which is the thread delivering it. With the flag false it goes to the background like any other event. I leave the counter arithmetic in those methods alone.

Threading decides the rest of the shape. Reading whether a view is in a window and registering the listener must not be split by an attach in between, so both belong on the main thread. I post the work even when the caller is already there. A view gets its window token before its attach listeners are called, so an inline `observe` from within that traversal could send the catch-up attach and then receive the platform's own attach too. In a later turn of the looper the traversal is over and the answer is settled.

Posting has consequences that I accept and document. `observe` returns before registration happens, so a view that enters and leaves its window in that gap produces nothing, which still matches its final state. Calls made one after another from the same thread keep their order, because they go through the same looper. An event arriving between a call to `stopObserving` and its turn is still delivered, and it updates the set, so the closing detach is sent only if one is still owed.

Take a view already in its window, with the listener added directly as now, which is then removed from the window. The script gets one call, the detach. With `observe` on the same view, `announcedViews` does not contain it and `getWindowToken` is not null, so attach runs first, and the later removal gives detach. The sequence goes from detach alone to attach, detach. A second `observe` in between adds nothing, because the view is already in the set.

Now take a view that is outside any window at first, enters one, and stops being watched while it is still there. Removing the listener directly leaves the script with attach only. Through `observe` and `stopObserving` nothing extra is sent at the start, the real attach is relayed, and the stop sends detach. If the view has already left its window before the stop, the set no longer contains it and no second detach goes out.

There are a few corners. Removing the listener before adding it keeps one registration when the view already had this listener once. If the set says attached but the view is out of its window, because the listener was removed directly and the detach went unseen, `observe` sends the overdue detach so that the next attach is not a repeat. A null view is ignored up front, since failing later on the main looper would hit the host application far from the mistake. For the window check I use `getWindowToken`, which exists on every Android version, because I don't know the minimum version here.

Tests should pin the callback order with the main looper drained between steps: `observe` on a view in a window, on one outside, and twice in a row; `stopObserving` before and after a real detach; and `observe` again after a stop, which must announce the attach anew. One more test should register directly on a view already in a window and confirm that no attach is invented. The catch-up calls should also be checked with `postToMain` both true and false, since they are meant to follow the same route as real events.

@@ -6,15 +6,25 @@
  * the event; when it is false the call is handed to HandlerUtils.runOrPostBackground inside a
  * SafeRunnable. A Throwable raised while merging, or during a direct call, is logged as a warning
  * under the context's tag, followed by the callback's name.
+ *
+ * The platform reports only changes that happen after registration. A view passed to observe also
+ * gets the callback it has missed, and stopObserving closes an attach that is still open, so the
+ * script sees attach and detach in pairs. A listener added to a view directly relays just the
+ * events the platform delivers.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
@@ -36,6 +46,13 @@
     public boolean postToMain;
     public final ChainedMap scope;
     public final Scope context;
+    /**
+     * Views whose attach has been dispatched with no detach after it, however the listener was
+     * registered. The views are held weakly, so a detach that is never seen does not keep a view
+     * alive; the set is synchronized because windows may live on different threads.
+     */
+    private final Set<View> announcedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     /**
      * Shared by both event methods: callback picks which script function runs, and view is passed
@@ -119,11 +136,70 @@
     }
 
     /**
+     * Registers this listener on view and brings the script up to date with it: a view already in
+     * a window gets attachCallback now, and a view that left its window unseen gets the overdue
+     * detachCallback. Calling it again for the same view neither registers twice nor repeats a
+     * callback. It may be called from any thread and returns before the work is done; a null view
+     * is ignored.
+     */
+    public final void observe(final View view) {
+        if (view == null) {
+            return;
+        }
+        runInOwnMainTurn(new Runnable() {
+            @Override
+            public final void run() {
+                // Removing first keeps a single registration when the view already has this
+                // listener.
+                view.removeOnAttachStateChangeListener(AttachStateListener.this);
+                view.addOnAttachStateChangeListener(AttachStateListener.this);
+                boolean inWindow = view.getWindowToken() != null;
+                boolean announced = announcedViews.contains(view);
+                if (inWindow && !announced) {
+                    onViewAttachedToWindow(view);
+                } else if (!inWindow && announced) {
+                    onViewDetachedFromWindow(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes this listener from view. If the script was told of an attach and of no detach since,
+     * detachCallback runs once more to close it, even though the view may still be in its window.
+     * Threading and null handling are the same as in observe.
+     */
+    public final void stopObserving(final View view) {
+        if (view == null) {
+            return;
+        }
+        runInOwnMainTurn(new Runnable() {
+            @Override
+            public final void run() {
+                view.removeOnAttachStateChangeListener(AttachStateListener.this);
+                if (announcedViews.contains(view)) {
+                    onViewDetachedFromWindow(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread. A view has its window token before its attach
+     * listeners are called, so work done inline during that pass could report the attach twice.
+     */
+    private static void runInOwnMainTurn(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
      * Runs attachCallback through dispatchViewEvent, so errors from the merge or from a direct
      * call are logged there instead of being thrown into the view.
      */
     @Override
     public final void onViewAttachedToWindow(View view) {
+        // Recorded before the dispatch, so observe and stopObserving know this attach is open.
+        announcedViews.add(view);
         int entryStep = branchState + 49;
         branchKey = entryStep % 128;
         if ((entryStep % 2 != 0 ? 47 : 55) == 55) {
@@ -153,6 +229,8 @@
      */
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The detach closes the recorded attach; a view that was never recorded is relayed as well.
+        announcedViews.remove(view);
         int entryStep = branchKey + 75;
         branchState = entryStep % 128;
         int entryParity = entryStep % 2;
